The load-more listener only works for a vertical list that runs top to bottom. A horizontal list never requests its next page. A vertical list with reversed layout reacts to scrolling away from its last item instead of towards it. A staggered grid with more than two spans crashes when the listener looks up the last visible item.

Paging should work for horizontal lists, reversed lists and right-to-left layouts, and for staggered grids with any span count. Ordinary vertical lists must load exactly as they do now, and existing subclasses must compile unchanged.

The listener decides whether to load from two facts: which way the list last moved, and whether the last adapter item is visible. Both facts are worked out in a way that assumes one kind of layout. The direction comes from `scrollingDown = dy > 0` in `onScrolled`, and `loadMoreIfNeeded` returns at once when that flag is false. The position, for a staggered grid, comes from a fixed `IntArray(2)`.

The direction check fails first for horizontal lists. Such a list scrolls with a non-zero `dx` and a `dy` of 0, so `dy > 0` is false on every step. For a step of `dx = 30, dy = 0`, the present line stores false, and `loadMoreIfNeeded` returns before it even asks for the last visible position. The user can sit on the last item and `onLoadMore` is never called. Nothing signals the mistake, so a developer who attaches the listener to a horizontal list simply gets a list that stops at its first page.

A vertical list with `reverseLayout` set has the opposite sign problem. Position 0 sits at the bottom and the last item at the top, so moving towards the last item gives a negative `dy`. A step of `dy = -40` towards the end stores false today and blocks the load, while a step of `dy = 40` back towards position 0 stores true. If the last item is still visible when that second movement settles, a load is requested although the user is leaving the end. So the flag is not merely incomplete here; it is inverted.

The staggered branch has a harder failure. `StaggeredGridLayoutManager.findLastVisibleItemPositions` writes one entry per span and throws an `IllegalArgumentException` when the array is shorter than the span count. With three spans, `IntArray(2)` is too short, so `getLastVisiblePosition` throws as soon as it is called. Even without that exception, comparing entries 0 and 1 only would miss a last item that sits in the third span.

What the flag really needs to say is that the latest step moved towards the last adapter item, so I rename it to `scrollingToEnd` and let the layout manager decide what that means. The flag is private, so the rename cannot reach a subclass. A vertical layout uses `dy` and a horizontal layout uses `dx`. In both cases a positive step leads to the end unless the item order is flipped. For a vertical layout only `reverseLayout` flips it. For a horizontal layout a right-to-left direction flips it as well, and the two flips cancel each other, which is why the horizontal test compares `reverseLayout != rightToLeft`.

I considered the shorter `dx > 0 || dy > 0`, which would cure the plain horizontal case. It would still be wrong for reversed lists in a left-to-right layout, and it would be wrong for every unreversed horizontal list on a right-to-left device, where the end is reached with a negative `dx`. I also considered asking the subclass to pass in a direction. That would make each caller repeat what the layout manager already knows, and the two could drift apart if the layout manager is replaced later. Reading the layout manager on each step is cheap, because it is only a few property reads.

`StaggeredGridLayoutManager` and `LinearLayoutManager` each expose `orientation` and `reverseLayout`, but they share no type that declares these properties. I therefore branch on the type in `isTowardsEnd` and hand the values to one overload that holds the sign rules, so the rules exist only once. `GridLayoutManager` extends `LinearLayoutManager` and needs no branch of its own. For any other layout manager, or none, I keep `dy > 0`, because I have no orientation to rely on and today's answer is the safest one to keep.

For the staggered grid I size the array from `layoutManager.spanCount` and take the largest entry. With three spans reporting 17, 18 and 19, the present code throws, while the new code yields 19. With two spans the result is the same as now. I fold from `RecyclerView.NO_POSITION`, which is -1, so a grid in which no span has a visible item still yields -1. The fold also avoids the standard library's `max` on arrays, whose nullability differs between Kotlin versions.

Some behaviour has to stay as it is. The flag still reflects only the latest step, and a step of zero along the scrolling axis still stores false for every layout. It is tempting to remember the last non-zero direction instead, but that would change when ordinary vertical lists load, which is a separate decision. For a vertical, unreversed list the new check reduces to `dy > 0`, exactly the present expression.

`FeedFlowFragment` subclasses the listener with a constructor call that takes no arguments, and it uses `setHasMore` and `finishLoadMore`. None of these changes, so it compiles as before. Its list is probably an ordinary vertical one, in which case its loading does not change either. The only callers that would notice a difference are those with a horizontal or reversed list, or with a staggered grid of more than two spans. The comments that speak of a downward move and of an upward last step also have to be reworded, since they would otherwise be false.

A test should pin down the sign table: vertical and horizontal, each with and without `reverseLayout`, and the horizontal pair again in a right-to-left layout. For each combination, a step towards the end followed by settling on the last item should call `onLoadMore` once, and a step away from it should not. The right-to-left and reversed combination deserves its own case, because there a positive `dx` leads to the end again. Separate cases should cover a staggered grid with one span and one with three, where the last item sits in the third span. A plain vertical list should be included as well, to show that its results stay put.

@@ -1,10 +1,12 @@
 /*
- * Watches a RecyclerView and calls onLoadMore when scrolling settles after a downward move with
- * the last adapter item visible, then calls onScrollStop. The loading flag allows only one load
+ * Watches a RecyclerView and calls onLoadMore when scrolling settles after a move towards the end
+ * of the list with the last adapter item visible, then calls onScrollStop. Vertical, horizontal and
+ * reversed lists are covered, with any span count. The loading flag allows only one load
  * request until the subclass calls finishLoadMore. setHasMore(false) stops further load requests.
  */
 package com.weldatec.mall.widget.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Holds only the latest onScrolled delta, so a last step of zero or upward blocks loading.
+     * True when the latest onScrolled step moved towards the last adapter item. Only that step
+     * counts, so a last step of zero or towards the first item blocks loading.
      */
-    private var scrollingDown = false
+    private var scrollingToEnd = false
 
     abstract fun onLoadMore()
 
@@ -44,11 +47,11 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        scrollingDown = dy > 0
+        scrollingToEnd = isTowardsEnd(recyclerView.layoutManager, dx, dy)
     }
 
     fun loadMoreIfNeeded(recyclerView: RecyclerView) {
-        if (!hasMore || !scrollingDown || loading) return
+        if (!hasMore || !scrollingToEnd || loading) return
 
         val lastVisiblePosition = getLastVisiblePosition(recyclerView)
 
@@ -73,6 +76,37 @@
         loading = false
     }
 
+    /**
+     * Tells whether a scroll step leads towards the last adapter item. A layout manager of an
+     * unknown type is treated as a vertical list that runs from top to bottom.
+     */
+    private fun isTowardsEnd(layoutManager: RecyclerView.LayoutManager?, dx: Int, dy: Int): Boolean {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                isTowardsEnd(layoutManager, layoutManager.orientation, layoutManager.reverseLayout, dx, dy)
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            is LinearLayoutManager ->
+                isTowardsEnd(layoutManager, layoutManager.orientation, layoutManager.reverseLayout, dx, dy)
+            else -> dy > 0
+        }
+    }
+
+    private fun isTowardsEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        orientation: Int,
+        reverseLayout: Boolean,
+        dx: Int,
+        dy: Int
+    ): Boolean {
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reverseLayout) dy < 0 else dy > 0
+        }
+
+        // A right-to-left layout flips a horizontal list, and reverseLayout flips it back.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rightToLeft) dx < 0 else dx > 0
+    }
+
     fun getTotalItemCount(childRecyclerView: RecyclerView): Int {
         val adapter = childRecyclerView.adapter
         return if (adapter != null) adapter.itemCount else -1
@@ -83,14 +117,14 @@
 
         return when {
             layoutManager is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = IntArray(2)
+                // One entry per span; a shorter array makes the lookup throw.
+                val lastVisibleItemPositions = IntArray(layoutManager.spanCount)
                 layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
 
-                // Keeps the larger of the first two span entries.
-                if (lastVisibleItemPositions[0] > lastVisibleItemPositions[1])
-                    lastVisibleItemPositions[0]
-                else
-                    lastVisibleItemPositions[1]
+                // The last item can sit in any span, so the largest entry counts.
+                lastVisibleItemPositions.fold(RecyclerView.NO_POSITION) { last, position ->
+                    maxOf(last, position)
+                }
             }
             layoutManager is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             layoutManager is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
